The loyalty data rule always judges the card assignment and the party identification against the moment it runs. A sale processed later than it took place, for example one captured while a store was offline, is refused if the card has expired since, and accepted if the card only became active afterwards. Callers should be able to pass an optional date under the context key "loyaltyReferenceDate" and have both checks made as of that date. Callers that do not supply it must keep being checked against the current time, with the same error codes as today.

The rule makes two checks that depend on time. One looks for a party identification that matches number and type and is within its issue and expiration dates. The other looks for a card assignment that matches the card id and is within its effective and expiration dates. Both methods create their own `new Date()` and compare against it, so the only question the rule can answer is whether the card and the identification are good right now.

That is the right question at a till that is online. It is the wrong one when the sale and the processing are apart in time, because what matters then is whether the customer held a valid card when the sale happened. The caller knows that moment, but none of the context entries asserted at the top of `doIt` carries it, and the private methods would have no use for it if one did.

Take an assignment effective from 1 March 2024 and expiring on 30 June 2024, both at midnight, a sale on 15 June, and a run of the rule on 3 July. Today the upper comparison sets 3 July against 30 June, gives a positive number, and the assignment is skipped. With no other assignment for that card the method returns null and error 10121 follows. With 15 June supplied as the reference date, both comparisons hold and the card is returned.

The opposite mistake is quieter. Suppose the assignment starts on 1 July, the sale is from 28 June, and the rule again runs on 3 July. Today the card is accepted, although it was not active at the time of the sale. With 28 June as the reference date the lower comparison is negative, no card is found, and the caller gets 10121. So the option does more than relax the check: it can also refuse what passes today, which is correct for a caller that asks for that date.

I want the date to arrive as an optional context entry, asserted next to the two optional identification entries with `Date.class`. This is how the rule already takes its input, and it leaves the signature of `doIt` alone. The key has to be agreed with callers, so `loyaltyReferenceDate` is a public name. I expect `ContextAssertions.optional` to let an absent entry pass, since the identification entries rely on the same thing.

An alternative would be to move the clock into an overridable method or a field on the rule. That suits tests but not callers, who talk to the rule through the context. A field would also tie a date that belongs to one request to an object that may well serve several. Passing the date as an argument from `doIt` keeps it with the call it belongs to.

I resolve the date once in `doIt` and hand it to both checks. Besides carrying the option, this removes a small oddity: the identification and the card are presently measured against two separately created instants. The difference is tiny, but one request should have one notion of now. When the entry is absent the resolved value is a fresh `new Date()`, so existing callers still get the current time.

When the entry is present I build a plain `Date` from its milliseconds instead of using the object directly. A caller holding a database value may well pass a `java.sql.Timestamp`, which is a `Date` with its own `compareTo` and with precision finer than a millisecond. Today the left side of each comparison is always a plain `java.util.Date`, and I would like that to stay true whatever subtype is supplied.

The date conditions sit inline in the two search loops, mixed with the id matching. I prefer to give each its own small predicate taking the object and a date. The loops then say what they look for, and the boundary rules are stated once beside the code that applies them. For the identification I turn the conditions into early returns: a present issue date later than the reference fails, a present expiration date earlier than it fails, and everything else is valid. That is the same truth table as the current expression.

It is tempting to merge the two predicates into one period check, and I decide against it. An identification with a missing issue or expiration date is treated as open on that side, whereas the assignment comparison uses both of its dates unconditionally. A shared helper would have to choose one behaviour and would silently change how an assignment with a missing date is handled. That is a separate decision about the data, so the two stay apart.

All bounds stay inclusive. A reference date equal to the effective date or to the expiration date still counts as active, since the comparisons remain greater or equal to zero and less or equal to zero. One consequence deserves awareness: if expiration dates are stored at midnight, a sale at two in the afternoon on the expiration day falls outside the period. The present code has the same property, and rounding to whole days would alter results for everybody.

I do not restrict the supplied date. A future value simply asks whether the card will be active then, which is a meaningful question, and I see no existing error code here that would describe a refusal. I also do not write the resolved date back into the context. If I did, a context used for a second run would carry the first run's current time as though a caller had asked for it.

Several comments speak of the current time or of being valid right now, and they would become false, so they need to refer to the reference date. The class description should explain the new entry, because callers have little else to learn it from. It should also say that the date does not reach the customer, the account, the program or the net sales amount, which are read in their present state. Otherwise someone could take the option for a full historical view.

Tests should pin down the two July examples with and without the entry, so that both directions are covered. They should try reference dates exactly on each bound and one millisecond beyond it, for the card and for the identification. An identification that has expired by now but was valid at the reference date should pass, and one issued after it should give 10119. A missing issue or expiration date should still leave that side open, and passing a `Timestamp` should give the same outcome as a plain `Date` of the same millisecond.

@@ -20,8 +20,16 @@
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 
 /**
- * Checks that the customer, its LOYALTY account and an active card assignment exist, then puts
- * card id, program id, net sales amount and the customer into the context.
+ * Checks that the customer, its LOYALTY account and a card assignment active at the reference
+ * date exist, then puts card id, program id, net sales amount and the customer into the context.
+ * <p>
+ * The reference date is the optional context entry "loyaltyReferenceDate". It lets a caller
+ * process a sale that took place earlier, for instance one captured while a store was offline:
+ * the card assignment and the party identification are then judged as of that date. Without the
+ * entry, the time at which the rule runs is used.
+ * <p>
+ * The reference date applies to those two checks only. The customer, the account, the program and
+ * the net sales amount are always read in their present state.
  */
 public class GetCustomerLoyaltyDataRule extends BusinessAbstractRule
 		implements Rule {
@@ -38,6 +46,8 @@
 		v.mandatory("customerAccountCardId", Integer.class);
 		v.optional("partyIdentificationNumber", String.class);
 		v.optional("partyIdentificationTypeId", Integer.class);
+		//date as of which card and identification have to be valid; the current time if missing
+		v.optional("loyaltyReferenceDate", Date.class);
 		
 		//if the customer does not exist, throw an exception
 		Customer customer = validateGetCustomer(context);		
@@ -50,14 +60,18 @@
 		String idNumber = (String)context.get("partyIdentificationNumber");
 		Integer idTypeId = (Integer)context.get("partyIdentificationTypeId");
 		
+		// Determined once, so that the identification and the card are judged at the same instant.
+		Date referenceDate = getReferenceDate(context);
+		
 		// Identification is checked only when both number and type id are supplied; with just one
 		// of them the check is skipped.
 		if (idNumber != null && idTypeId != null)
-			validatePartyIdentification(context, customer);
-	
-		//if the card does not exist or the asigment is not yet active or it expired, throw appropiate exception
-		CustomerAccountCard card = getCustomerAccountCard(lAccount, context);  
-		// Error 10121 when no assignment for the card id is active at the current time.
+			validatePartyIdentification(context, customer, referenceDate);
+	
+		//if the card does not exist or, at the reference date, the assignment is not yet active or
+		//already expired, throw appropriate exception
+		CustomerAccountCard card = getCustomerAccountCard(lAccount, context, referenceDate);
+		// Error 10121 when no assignment for the card id is active at the reference date.
 		if (card == null)
 			throw BcBusinessExceptionFactory.create(ErrorCodes.CUSTOMER_LOYALTY_ACCOUNT_CARD_DOES_NOT_MATCH);
 		
@@ -93,15 +107,34 @@
 	}
 	
 	
-	private void validatePartyIdentification(Context context, Customer customer) {
+	/**
+	 * Returns the date as of which the card assignment and the identification are judged: the
+	 * "loyaltyReferenceDate" of the context when the caller supplied it, otherwise the current
+	 * time. The context itself is not changed.
+	 */
+	private Date getReferenceDate(Context context) {
+		Date suppliedDate = (Date)context.get("loyaltyReferenceDate");
+		if (suppliedDate == null)
+			return new Date();
+		
+		// The caller may supply a subtype such as java.sql.Timestamp, which compares in its own
+		// way; a plain Date keeps the comparisons the same for every caller.
+		return new Date(suppliedDate.getTime());
+	}
+	
+	
+	/**
+	 * Checks that the customer has the identification given in the context and that it is valid at
+	 * referenceDate.
+	 */
+	private void validatePartyIdentification(Context context, Customer customer, Date referenceDate) {
 		
 		String idNumber = (String)context.get("partyIdentificationNumber");
 		Integer idTypeId = (Integer)context.get("partyIdentificationTypeId");
 		
-		Date currentDate = new Date();
 		//get the identification
-		PartyIdentification identification = this.getIdentification(customer, idNumber, idTypeId, currentDate);
-		// Error 10119 when no identification matches number and type and is valid right now.
+		PartyIdentification identification = this.getIdentification(customer, idNumber, idTypeId, referenceDate);
+		// Error 10119 when no identification matches number and type and is valid at the reference date.
 		if (identification == null)
 			throw BcBusinessExceptionFactory.create(ErrorCodes.CUSTOMER_IDENTIFICATION_DOES_NOT_MATCH);
 		
@@ -109,10 +142,24 @@
 	
 	
 	/**
-	 * Returns the first identification whose number and type match and whose issue and expiration
-	 * dates, both inclusive, enclose currentDate; a missing date leaves that bound open.
-	 */
-	private PartyIdentification getIdentification(Customer customer, String idNumber, Integer idTypeId, Date currentDate) {
+	 * Tells whether the identification is valid at the given date. Issue and expiration dates are
+	 * both inclusive; a missing date leaves that bound open.
+	 */
+	private boolean isValidAt(PartyIdentification identification, Date date) {
+		if (identification.getIssueDate() != null && date.compareTo(identification.getIssueDate()) < 0)
+			return false;
+		if (identification.getExpirationDate() != null && date.compareTo(identification.getExpirationDate()) > 0)
+			return false;
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the first identification whose number and type match and which is valid at
+	 * referenceDate, or null when there is none.
+	 */
+	private PartyIdentification getIdentification(Customer customer, String idNumber, Integer idTypeId, Date referenceDate) {
 		
 		Iterator i = customer.getParty().getIdentifications().iterator();
 		while(i.hasNext()) {
@@ -122,8 +169,7 @@
 			//if not, it is not relevant and the end result it is still an error
 			if (identification.getIdentifier().equals(idNumber) 
 			&& identification.getType().getId().equals(idTypeId)
-			&& (identification.getIssueDate() == null || currentDate.compareTo(identification.getIssueDate()) >= 0)
-			&& (identification.getExpirationDate() == null || currentDate.compareTo(identification.getExpirationDate()) <= 0))
+			&& isValidAt(identification, referenceDate))
 				return identification;
 		}
 		
@@ -148,21 +194,28 @@
 	
 	
 	/**
-	 * Returns the card of the first assignment whose card id matches and whose effective and
-	 * expiration dates, both inclusive, enclose the current time.
-	 */
-	private CustomerAccountCard getCustomerAccountCard(CustomerLoyaltyAccount account, Context context) {
+	 * Tells whether the card assignment is active at the given date. Effective and expiration
+	 * dates are both inclusive. Unlike an identification, an assignment has to carry both dates.
+	 */
+	private boolean isActiveAt(CustomerAccountCardAssignment assignment, Date date) {
+		return date.compareTo(assignment.getEffectiveDate()) >= 0
+			&& date.compareTo(assignment.getExpirationDate()) <= 0;
+	}
+	
+	
+	/**
+	 * Returns the card of the first assignment whose card id matches and which is active at
+	 * referenceDate, or null when there is none.
+	 */
+	private CustomerAccountCard getCustomerAccountCard(CustomerLoyaltyAccount account, Context context, Date referenceDate) {
 		
 		Integer idCard = (Integer)context.get("customerAccountCardId");
-		
-		Date currentDate = new Date();
 		
 		Iterator i = account.getCardAssignments().iterator();
 		while(i.hasNext()) {
 			CustomerAccountCardAssignment assignment = (CustomerAccountCardAssignment)i.next();
 			if (idCard.equals(assignment.getCard().getId())
-			&& currentDate.compareTo(assignment.getEffectiveDate()) >= 0
-			&& currentDate.compareTo(assignment.getExpirationDate()) <= 0)
+			&& isActiveAt(assignment, referenceDate))
 				return assignment.getCard();
 		}
 
